A player standing in the nether or the end who types /bloodmoon start, stop or status without a world name is refused with "Blood moons rise only in overworlds", even though the console, given the same command, picks the first overworld. The player should get the same fallback. Separately, when no overworld exists at all, the reply should say so instead of "Unknown world: none", which reads as if a world called "none" was typed.

Today, world() takes the world named in the second argument if there is one. Otherwise it takes the player's own world, and only a non-player falls back to the first world whose environment is NORMAL. The default branch of onCommand then refuses anything that is not an overworld. For a player in a nether or end world who gives no name, that means the command picks a world the player never asked for and then blames them for it. The second weakness comes from how null is used. A null from world() means either that the name was not known or that no name was given and no overworld exists. Both cases are printed as "Unknown world: " followed by the argument or the literal "none".

The fix is to make the implicit choice always land on an overworld. A player's own world is used only when its environment is NORMAL. Otherwise the player falls through to the same loop the console uses. I considered guessing the overworld that belongs to the player's nether, say by stripping a suffix from its name, but nothing in this class knows how worlds are paired. The first overworld is already the documented fallback for the console, so reusing it keeps a single rule. An explicitly named world still wins. Naming a nether still gets the overworld refusal, which is right because the user asked for that world.

For the null case, the callers of world() can tell the two meanings apart by args.length alone. With a name given, null can only mean an unknown name. Without one, it can only mean that no overworld exists, because a player is now never handed back a non-overworld and the loop returns the first NORMAL world it finds. So onCommand splits the error. "Unknown world: X" stays exactly as it is for a named world, and the no-name case reads "No overworld is loaded." with the usual usage line after it. The comments that describe the old refusal of a player in the nether, and the "none" message, become false, so I rewrite them. The javadoc on world() also needs to say that the player's world counts only if it is an overworld.

Two examples. A player in world_nether runs "/bloodmoon status" on a server whose first overworld is "world". Today they get "Blood moons rise only in overworlds: world_nether." plus the usage line. Afterwards they get the status line for "world". The console runs "/bloodmoon start" on a server with no NORMAL world. Today it reads "Unknown world: none". Afterwards it reads "No overworld is loaded.". In both cases the reply is still followed by the usage line, since error() is unchanged.

Edge cases: a player in an overworld still gets their own world, and an explicit unknown name still gives "Unknown world: " with that name. A test should pin down that a player in a nether with no argument resolves to the first overworld. It should also check that the same player naming the nether is refused, and that the console on a server without an overworld gets the new message rather than "none".

@@ -78,12 +78,15 @@
             // everything else away.
             default -> {
                 World w = world(sender, args);
-                // world() gives null for an unknown name, and also when no name is given, the
-                // sender is not a player and no overworld exists; the message then reads "Unknown
-                // world: none".
-                if (w == null) return error(sender, "Unknown world: " + (args.length > 1 ? args[1] : "none"), label);
-                // This also refuses a player standing in the nether or the end who gives no world
-                // name, since their own world is the one picked.
+                if (w == null) {
+                    // With a name given, world() gives null only for an unknown name; without one,
+                    // only when the server has no overworld to fall back on.
+                    return args.length > 1
+                            ? error(sender, "Unknown world: " + args[1], label)
+                            : error(sender, "No overworld is loaded.", label);
+                }
+                // Only an explicitly named world can be a nether or an end here, since world()
+                // picks an overworld whenever no name is given.
                 if (w.getEnvironment() != World.Environment.NORMAL)
                     return error(sender, "Blood moons rise only in overworlds: " + w.getName() + ".", label);
                 worldCommand(sender, sub, w);
@@ -116,14 +119,20 @@
         }
     }
 
-    /** The world named, else the sender's, else the first overworld; null for an unknown name. */
+    /**
+     * The world named, else the sender's if it is an overworld, else the first overworld; null for
+     * an unknown name, or when no name is given and no overworld exists.
+     */
     private World world(CommandSender sender, String[] args) {
         // An explicit name wins even for a player; Bukkit.getWorld returns null for a name it does
         // not know.
         if (args.length > 1) return Bukkit.getWorld(args[1]);
-        if (sender instanceof Player p) return p.getWorld();
-        // Console with no name falls back to the first normal-environment world in the server's
-        // world list.
+        // A player standing in the nether or the end is not refused for a world they never named;
+        // they fall through to the same fallback as the console.
+        if (sender instanceof Player p && p.getWorld().getEnvironment() == World.Environment.NORMAL)
+            return p.getWorld();
+        // Console, or a player outside an overworld, with no name falls back to the first
+        // normal-environment world in the server's world list.
         for (World w : Bukkit.getWorlds()) {
             if (w.getEnvironment() == World.Environment.NORMAL) return w;
         }
